Two checks in the kit tests are weaker than the behaviour they claim to cover. The armors chest check confirms only the helmet and boots of the chainmail class. The anvil delete check looks only at the kit file, never at the reopened screen. Both should be fully pinned down.

In the armors chest test, the comment says slot 9 puts the chainmail class onto the armor slots. The assertions only look at `getHelmet()` and `getBoots()`. Suppose a change made the class equip only those two pieces, or put something else in the middle slots. The test would still pass, so the gap is real. I will assert `getChestplate()` and `getLeggings()` as well, both `Material.CHAINMAIL_*`, and reword the comment so it names all four slots. A chest handing out only helmet and boots passes today and fails afterwards.

In the anvil test, slot 37 deletes kit 2. The test then only reloads the player's kit file and checks that `kits.2.inventory.inv` is null. The file and the menu can disagree. The "Steve's Inventories" screen could keep showing "§bDiamond Class" in slot 10 after the stored data is gone, and a player would then try to load a kit that no longer exists.

The same test already shows how an empty kit looks: before anything is saved, slot 9 displays "§7Empty Kit". So after the delete I will close the inventory, right-click the anvil again and assert the title is "Steve's Inventories". Then I assert slot 10 shows "§7Empty Kit". Today that reopened slot is never inspected. Afterwards, a stale "§bDiamond Class" label fails the test.

I do not check the screen without reopening it. Whether the plugin closes or refreshes the inventory on a delete click is probably a detail of its click handler. Closing and reopening is the path a real player takes. It matches how the test already reopens the anvil after loading, and it keeps the check independent of that detail. The existing file assertion stays as it is, so both the stored data and what the player sees are pinned. No assertion is loosened or removed, and the other tests are untouched.

@@ -45,10 +45,12 @@
 		assertEquals(0.0, ((Location) blocks().get("KitChest.1")).getX());
 		steve.rightClick(chest);
 		assertEquals("Armors", steve.getOpenInventory().getTitle());
-		// Slot 9 puts the chainmail class straight onto the armor slots and leaves nothing on the
-		// cursor.
+		// Slot 9 puts the chainmail class straight onto all four armor slots and leaves nothing on
+		// the cursor.
 		steve.click(9, ClickType.LEFT);
 		assertEquals(Material.CHAINMAIL_HELMET, steve.getInventory().getHelmet().getType());
+		assertEquals(Material.CHAINMAIL_CHESTPLATE, steve.getInventory().getChestplate().getType());
+		assertEquals(Material.CHAINMAIL_LEGGINGS, steve.getInventory().getLeggings().getType());
 		assertEquals(Material.CHAINMAIL_BOOTS, steve.getInventory().getBoots().getType());
 		assertEquals(Material.AIR, steve.getItemOnCursor().getType());
 		steve.closeInventory();
@@ -86,6 +88,12 @@
 		steve.click(37, ClickType.LEFT);
 		kit = YamlConfiguration.loadConfiguration(folder.resolve("plugins/CubeCore/PlayerKits/" + steve.getUniqueId() + "/" + steve.getUniqueId() + ".yml").toFile());
 		assertNull(kit.getList("kits.2.inventory.inv"));
+		// Reopening the anvil after the delete shows slot 10 as an empty kit again, not the old
+		// class.
+		steve.closeInventory();
+		steve.rightClick(anvil);
+		assertEquals("Steve's Inventories", steve.getOpenInventory().getTitle());
+		assertEquals("§7Empty Kit", steve.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getDisplayName());
 	}
 
 	@Test
